In live mode, a torch intensity flash turns the torch fully on for any value above zero, so the faintest setting looks the same as the strongest. Whoever sets up live mode should be able to choose how strong an intensity must be before the torch lights. If nothing is chosen, live mode must behave exactly as it does today. A cut-off that makes no sense should be refused.

A LIVE_TORCH_INTENSITY flash carries a graded float, but the request built from it has only an on or off state: the code passes flash.getIntensity() > 0f to TorchRequest and null as the other argument. The cut-off is therefore fixed at zero. An intensity of 0.05 gives true, just as 0.9 does, and a flash meant to be barely there lights the torch as a strong one would. Nothing in the constructor lets the creator of the processor say otherwise, since it accepts only the listener.

I want the cut-off to be a property of the processor, given when it is built and held in a final field. Raising the literal in the comparison would be shorter, but it would change existing shows, and I have no basis for one value that suits every setup. Carrying real brightness in the request would be a larger job, touching TorchRequest and whatever plays it, and it probably depends on what the device's torch can do. A cut-off solves the faint-flash problem within the on or off model that this case already has.

The existing one-argument constructor has to stay, because live mode is created elsewhere with just the listener. It delegates with 0f, so the comparison keeps its present meaning: 0.05 gives on, and 0 or a negative value gives off. With a cut-off of 0.2, an intensity of 0.05 gives off where the present line gives on, while 0.9 still gives on. I keep the strict comparison, so an intensity exactly equal to the cut-off gives off. That is the same rule that makes zero mean off today, and the comment beside the case has to state it in terms of the cut-off instead of zero.

A negative cut-off would make an intensity of zero turn the torch on, which leaves a sender no natural way to switch it off by intensity. NaN is worse in a quieter way, because every comparison with it is false and the torch would never light from such a flash. Both are mistakes in setup, so the constructor throws IllegalArgumentException for them. Writing the check as a negated "at least zero" catches NaN without a separate test. I set no upper limit, because the range of getIntensity is probably zero to one but that still has to be checked, and a very high cut-off merely keeps the torch off.

A test should pin down the default first: built with the listener alone, 0.05 yields a torch request that is on and 0 yields one that is off. Built with 0.2, it should cover 0.05, exactly 0.2 and 0.9, expecting off, off and on. Two more cases should confirm that -0.1 and NaN are refused at construction. An intensity at or below the cut-off must still produce an off request and not null, since a falling intensity has to be able to put out a torch that is already lit.

@@ -16,8 +16,28 @@
  */
 public class LiveModeProcessor extends LightShowFlashProcessor {
 
+    /** The intensity that a LIVE_TORCH_INTENSITY flash must exceed to turn the torch on. */
+    private final float torchThreshold;
+
+    /** Creates a processor whose torch lights at any intensity above zero. */
     public LiveModeProcessor(@NonNull LightShowFlashController.OnLightShowActionListener listener) {
+        this(listener, 0f);
+    }
+
+    /**
+     * Creates a processor whose torch lights only at intensities above the given threshold.
+     *
+     * @param torchThreshold zero or more, on the same scale as the intensity of a flash
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public LiveModeProcessor(@NonNull LightShowFlashController.OnLightShowActionListener listener,
+                             float torchThreshold) {
         super(listener);
+        // Negated so that NaN, which no intensity could ever exceed, is refused as well.
+        if (!(torchThreshold >= 0f)) {
+            throw new IllegalArgumentException("Invalid torch threshold: " + torchThreshold);
+        }
+        this.torchThreshold = torchThreshold;
     }
 
     @Override
@@ -41,9 +61,9 @@
             case LightShowUtils.LIVE_STROBE_ON:
                 return LightShowProcessor.of(new StrobeRequest(extension, true, null, duration > 0 ? duration : null));
             case LightShowUtils.LIVE_TORCH_INTENSITY:
-                // Only on or off is carried: any intensity above zero turns the torch on, and zero
-                // or less turns it off.
-                return LightShowProcessor.of(new TorchRequest(flash.getIntensity() > 0f, null));
+                // Only on or off is carried: an intensity above the threshold turns the torch on,
+                // and one at the threshold or below turns it off.
+                return LightShowProcessor.of(new TorchRequest(flash.getIntensity() > torchThreshold, null));
             case LightShowUtils.LIVE_STROBE_CYCLE_PERIOD:
                 if (extension == null) return null;
                 // on stays null, so this request carries the period alone, with no start or stop.
